On the tracking consent page, the title and body text sit directly above the switch, and nothing on the page scrolls. With long text, a large font scale or a landscape phone, the text uses up the height, so its end and the switch cannot be reached. A user must always be able to read all the text and change the choice. The text should scroll when it does not fit, the switch should stay in view, and it should be obvious when more text remains below. Pages that fit today should look the same. The preview, currently empty, should show both situations.

The title and the body are two plain `Text` calls placed directly in the page's column, followed by a 16.dp `Spacer`, a `HorizontalLine` and then the switch. None of them scrolls. A column measures unweighted children in order and gives each one only the height that the earlier ones have left. The body text comes before the switch, so a long body is served first and the switch gets whatever remains, which can be nothing.

This matters more here than on an ordinary settings page, because the switch is the whole purpose of the page. The text explains what the user agrees to, so losing its last lines is also a real loss. The length of `it.title` and `it.body` is not fixed in this code, and the title uses the large `h3` style. A large system font scale or a landscape phone is probably enough to cause the problem, even with moderate text.

The obvious remedy is `verticalScroll` on the page's whole column. I decide against it for two reasons. The switch would then scroll away with the text, so a user with a long body would have to find out that a control exists further down. The loading spinner also shares that column, since it takes the place of the content when `strings` is null. A scrolling parent measures its children with unbounded height, and a spinner that fills the page in order to centre itself would probably end up at the top instead.

So only the title and the body go into a scrolling container, which I call `ScrollingText`. It is an extension on `ColumnScope` because it needs `weight`. A weighted child is measured after its unweighted siblings, so the spacer, the lines and the switch get their full height first and the text gets the rest. With `fill = false` the container may be smaller than its share. Short text therefore keeps its natural height, and the switch follows directly below it as it does now, instead of being pushed to the bottom of the screen.

Some numbers make this concrete. Suppose the column has 500 px to hand out and everything except the text needs 100 px. If the text needs 300 px, it gets 300 px under the present code and the switch follows it. Under the new code the text may take up to 400 px, it still takes 300 px, and `maxValue` of the scroll state is 0. The two layouts are the same.

Now let the text need 700 px on the same screen. At present the text takes all the height that is left when its turn comes, its end is cut off, and the siblings after it have no height to be measured in. With the new code those siblings keep their 100 px and the text container is 400 px high. `maxValue` becomes 300, so the user can scroll through the remaining 300 px while the switch stays where it is.

A scrolling area that ends just above a horizontal line has a weakness of its own: if the cut falls between two lines of text, the text looks complete. On a consent page that would be misleading. I therefore fade the bottom edge of the text into the background while `scrollState.value` is less than `scrollState.maxValue`. In the second example the fade shows from position 0 up to 299 and disappears at 300. In the first example both values are 0, so it never appears, and a page that fits gets no new decoration.

The fade is drawn in `drawWithContent`, which comes before `verticalScroll` in the modifier chain. That order matters, because `size` is then the visible area and not the full text height, so the fade stays at the visible bottom edge. Reading the scroll position inside the draw block also means that scrolling redraws the text area without recomposing the page. The fade is 24.dp high, which is 48 px at density 2, and it is limited to the height of the area in case very little room is left. Its colour is `MaterialTheme.colors.background`, the default background of `Scaffold`.

The 16.dp spacer below the text stays outside the scrolling part. If it scrolled with the text, the area could be scrollable by a few pixels of empty space, and the fade would announce text that does not exist. With the spacer outside, `maxValue` is above 0 only when some of the title or body is really cut off. The gap above the line also stays constant while the user scrolls.

Two details of the current layout have to carry over into the inner column. The title uses `.align(Alignment.Start)`, which now resolves against the inner `ColumnScope`, so that column has to fill the width for the title to stay at the start edge. A one-line body is centred by the page's column, so the inner column also uses `Alignment.CenterHorizontally`. `rememberScrollState` saves its position, so a rotation should not send the reader back to the top. One constraint remains: the weight and the scroll both need a bounded height around them, so this content must not be placed inside another vertically scrolling parent.

The preview consists of `NltgTheme {}`, which renders nothing and would never have revealed this. I do not want it to depend on how `TrackingConsentSettingsStrings` is built, so it uses `ScrollingText` directly with sample paragraphs and a line of sample text where the switch row goes. One variant has a single paragraph. The other has twelve paragraphs in a height of 240 dp, which should be enough to show the cut and the fade.

A Compose UI test should place the content in a box with a small fixed height and a long body, then assert that the switch is displayed before any scrolling and that clicking it calls `onSwitched` once. It should also scroll the text to its end and check that the last line is displayed. A second test with a short body in a tall box should check that the switch sits directly below the text, because that pins down `fill = false`. The case where `strings` is null should still show the spinner. The fade is drawing only, so the previews or a screenshot comparison suit it better than semantic assertions.

@@ -2,18 +2,23 @@
  * Renders a settings page where the user switches tracking consent on or off. TrackingConsentPage
  * collects the view model's strings and consent state, wires the back arrow to model.back(), and
  * passes both values to TrackingConsentPageInternal, which lays out the text and the switch row.
+ * Text that does not fit scrolls on its own, so the switch row always stays in view.
  * The switch only reports taps through onSwitched; the page always shows whatever trackingConsent
  * currently holds.
  */
 package se.ixtalin.capp.presentation.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -24,6 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -99,14 +108,16 @@
         // let returns the last call's Unit, which is non-null, so the spinner appears only when
         // strings itself is null.
         strings?.let {
-            Text(
-                modifier = Modifier
-                    .padding(bottom = Spacing.medium)
-                    .align(Alignment.Start),
-                text = it.title,
-                style = MaterialTheme.typography.h3
-            )
-            Text(text = it.body)
+            ScrollingText {
+                Text(
+                    modifier = Modifier
+                        .padding(bottom = Spacing.medium)
+                        .align(Alignment.Start),
+                    text = it.title,
+                    style = MaterialTheme.typography.h3
+                )
+                Text(text = it.body)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             HorizontalLine()
             // A null checked value draws the switch as on; the error text is never shown because
@@ -124,8 +135,64 @@
     }
 }
 
+// Holds text that scrolls when the surrounding column is too short for it. As a weighted child it
+// is measured after its siblings, so they keep their full height; fill = false lets it stay as
+// small as a short text.
+@Composable
+private fun ColumnScope.ScrollingText(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .fadeWhenMoreBelow(scrollState, MaterialTheme.colors.background)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Fades the bottom edge into the background while there is more to scroll to. Must come before
+// verticalScroll, so that size is the visible area and not the full height of the text.
+private fun Modifier.fadeWhenMoreBelow(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - 24.dp.toPx().coerceAtMost(size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(background.copy(alpha = 0f), background),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
+
+@Composable
+private fun ScrollingTextSample(paragraphs: Int) {
+    NltgTheme {
+        Column {
+            ScrollingText {
+                repeat(paragraphs) {
+                    Text(text = "Sample paragraph that is long enough to wrap on a narrow screen.")
+                }
+            }
+            HorizontalLine()
+            Text(text = "Sample switch row")
+        }
+    }
+}
+
 @Preview(showBackground = true, locale = "sv")
 @Composable
 private fun UiPreview() {
-    NltgTheme {}
+    ScrollingTextSample(paragraphs = 1)
 }
+
+@Preview(showBackground = true, locale = "sv", heightDp = 240)
+@Composable
+private fun UiLongTextPreview() {
+    ScrollingTextSample(paragraphs = 12)
+}
